Once the device has a stored, unexpired registration id, calling register does nothing, even when the data sent to the gateway has changed. If the app switches users in the same process and sets a new user key, the gateway still links the device to the old user until the registration expires. Callers also have no way to ask for a fresh registration, for example after changing the extras. Registration should happen again automatically when the user key changes to a different value. Callers should also be able to explicitly request the next registration.

Today `register` does four things in order. It checks `isConfigured`, checks Play Services, reads the stored id through `GcmRegistration.getRegistrationId`, and then asks `needsRegistration`. That method only returns true when the stored id is empty or `GcmRegistration.isRegistrationExpired` says so. Apart from the `isConfigured` check on the user key, the user key and the extras are read only by the registration task, which is the code that sends them to the gateway with the GCM id. So once an id is stored and fresh, nothing the client later learns about the user reaches the gateway.

The user key is the clearest case. `PushClient` is a process-wide singleton, so an app that logs one user out and another in will probably call `setUserKey` again on the same instance and then `register`. Take a stored id "xyz" that has not expired. If the key was "a" and is set to "b", `needsRegistration` returns false and the only effect is the debug line "Don't need to register again." The gateway keeps "xyz" tied to "a", and the new user gets no pushes meant for them, or the old user's pushes, until expiry.

I want two things. Changing the key from one non-empty value to a different one should make the next registration go through without the caller doing anything. Callers should also be able to ask for this explicitly, for cases the client cannot detect itself. The extras are the main such case. `setExtras` stores the caller's map by reference, so comparing old and new maps is unreliable, because the caller may have changed the same instance in place. An explicit request suits that better than guessing.

The state is one boolean field, `forceRegistration`, next to the other settings. There is a fluent setter, `setForceRegistration`, returning the instance like the other setters, and an `isForceRegistration` getter so callers and tests can read the state. `needsRegistration` checks the flag first, so a forced request wins over both the empty check and the expiry check. In `setUserKey`, after the existing empty-key guard and before the assignment, I compare the previous key with the new one. Only when the previous key is non-empty and differs do I set the flag and log a short debug message.

The rule "previous key non-empty" matters. A fresh process starts with a null key. Apps probably call `setUserKey` at every start with the same key, and that first call must not force a registration on every launch. With the rule, null to "a" leaves the flag false. "a" to "a" also leaves it false, because `equals` matches. Only "a" to "b" sets it. The empty-key guard still throws before the comparison, so the message and exception for an empty key stay as they are.

Clearing the flag needs some thought. I clear it in `register` right after `startRegistrationTask` is called, inside the branch where `needsRegistration` was true. If the client is not configured, or Play Services is missing, the flag stays set, so a later successful `register` still honours the request. If registration was needed only because the id was empty, clearing a flag that was already false does nothing.

The weak spot is that the task runs in the background. If the GCM call or the gateway call fails there, the flag is already false. I cannot hook into the task's result from this class without touching `RegisterTask`, which is outside this change. In that case the caller can set the flag again. A failed registration probably also leaves the stored id empty or unchanged, so the expiry check keeps working as before. I document that the request is fulfilled once the task starts.

There is another reason to clear it when the task starts rather than never. `register` may be called from several places, such as activity starts. A flag that stayed set would start a new blocking GCM registration each time, and that costs far more than the problem it fixes.

I considered forcing on `setExtras` too, by comparing maps. I rejected it because of the shared reference described above. Comparing the stored map with itself after the caller changed it always looks equal. The caller knows when the extras matter, so the explicit setter covers that.

`needsRegistration` currently has a comment saying a null id throws. With the flag checked first, a null id no longer throws when a registration is forced, because the `||` short-circuits before `registrationId.isEmpty()` is reached. I reword the comment to say that, and I update the Javadoc of `register`, which says it registers only when no id is stored or the stored one expired. That is no longer the full rule. Nothing else changes: the log texts, the order of checks in `register`, the `checkPlayServices` behaviour and the arguments to `RegisterTask` all stay as they are, so `getSenderId`, `getUserKey` and `getExtras` still give the task what they gave before.

For existing callers, nothing changes unless they change the user key on a live instance or call the new setter. `PushClient.getInstance()` and the task's use of the getters compile and behave the same. A caller that sets the same key repeatedly sees no difference. A caller that switches users sees one extra registration on the next `register`, which is the intended behaviour.

A test should pin down several things. First, `setUserKey("a")` then `setUserKey("b")` leaves `isForceRegistration()` true, while a first set from null or a repeat of the same key leaves it false. Second, `needsRegistration` returns true for a non-empty, unexpired id when the flag is set, and does not throw for a null id in that state. Third, `setForceRegistration(false)` cancels a pending request. A test with a stubbed `startRegistrationTask` should confirm that the flag is false after a `register` that started the task. It should stay true after a `register` that bailed out because the client was not configured.

@@ -39,6 +39,12 @@
     private Map<String, String> extras;
 
     /**
+     * When true, the next {@link #register(Context)} call registers again even if a valid
+     * registration id is stored. Cleared once the registration task is started.
+     */
+    private boolean forceRegistration;
+
+    /**
      * Used to create a {@link PushClient} instance or access a instanciated one.
      * This is part of the {@code singleton} pattern.
      *
@@ -73,9 +79,19 @@
         return this;
     }
 
+    /**
+     * Sets the user key sent with the gateway registration.
+     * Changing an already set key to a different value requests a new registration, so the
+     * gateway learns about the new user on the next {@link #register(Context)} call.
+     */
     public PushClient setUserKey(String userKey) {
         if (TextUtils.isEmpty(userKey)) {
             throw new IllegalArgumentException("User Key must not be null.");
+        }
+
+        if (!TextUtils.isEmpty(this.userKey) && !this.userKey.equals(userKey)) {
+            AppLog.logDebug(logTag, "User key changed, registration will be forced.");
+            this.forceRegistration = true;
         }
 
         this.userKey = userKey;
@@ -99,6 +115,22 @@
     }
 
     /**
+     * Requests that the next call to {@link #register(Context)} registers the device again,
+     * even when a registration id is stored and has not expired. Useful when the data sent to
+     * the gateway changed, such as the extras. The request is fulfilled once the registration
+     * task starts; if that task fails, the request must be made again.
+     *
+     * @param forceRegistration
+     *         true to register again on the next call, false to cancel a pending request.
+     *
+     * @return {@link PushClient} instance.
+     */
+    public PushClient setForceRegistration(boolean forceRegistration) {
+        this.forceRegistration = forceRegistration;
+        return this;
+    }
+
+    /**
      *
      * @return value setted for sender id
      */
@@ -119,8 +151,17 @@
     }
 
     /**
-     * Needs senderId and userKey set; otherwise it only logs an error. It registers only when no
-     * id is stored or the stored one has expired.
+     *
+     * @return true when the next registration will be made even if a valid id is stored
+     */
+    public boolean isForceRegistration() {
+        return forceRegistration;
+    }
+
+    /**
+     * Needs senderId and userKey set; otherwise it only logs an error. It registers only when a
+     * registration was forced, no id is stored or the stored one has expired. A forced request
+     * is cleared once the registration task is started.
      */
     public void register(Context context) {
         if (isConfigured()) {
@@ -132,6 +173,8 @@
 
                 if (needsRegistration(context, stringRegistrationId)) {
                     startRegistrationTask(context.getApplicationContext(), this);
+                    // The request is fulfilled once the task starts; later calls rely on the stored id again.
+                    forceRegistration = false;
                 } else {
                     AppLog.logDebug(logTag, "Don't need to register again.");
                 }
@@ -155,9 +198,12 @@
     }
 
     boolean needsRegistration(final Context context, final String registrationId) {
-        // A null id throws here; an empty id short-circuits the expiry check and forces
+        // A forced registration wins over both checks, so a null id does not throw then.
+        // Otherwise a null id throws here; an empty id short-circuits the expiry check and forces
         // registration.
-        return registrationId.isEmpty() || GcmRegistration.isRegistrationExpired(context.getApplicationContext());
+        return forceRegistration
+                || registrationId.isEmpty()
+                || GcmRegistration.isRegistrationExpired(context.getApplicationContext());
     }
 
     /**
